The version chooser screen fails badly when a link or screen cannot be opened. Tapping the terms line on a device with no app for web links stops the application. Choosing Paid in the same situation does nothing visible; the failure only goes to the log, under a tag about class names. If the compass cannot be started after choosing Limited, the chooser has already closed and the user is left with nothing. The user should be told what went wrong, and the chooser should stay open so another option can be tried.

Today the screen opens outside content in two places, and both rely on another application being installed. The click listener on termLayout builds an ACTION_VIEW intent for the terms URL and calls startActivity with no protection. The Paid branch of the Start button does the same with the market search URL. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. In the terms listener nothing catches it, so the exception escapes the click handler and the process stops.

The Start button handler is wrapped in a try with a single catch(Exception ex), and that catch only calls Log.e with the tag "Error in getting class name" and ex.toString(). For Paid, this means the failure is swallowed. The user taps Start and nothing happens, with no hint of why. The tag also misleads anyone reading the log, because no class name is being looked up, and passing ex.toString() as the message drops the stack trace.

The Limited branch has a separate ordering problem. It calls finish() first and only then builds and starts the CompassActivity intent; the comment there notes that finish only marks the activity to close. If startActivity throws, the generic catch logs it, but the chooser is already finishing. The user ends up on whatever lay beneath, neither in the compass nor on the choice screen.

Two example inputs show the difference. First, the user ticks chkTerms, selects Paid and taps Start on a device with no market or browser. Under the present lines, the ActivityNotFoundException is caught, one error line is logged under the misleading tag, and the screen stays unchanged. Under the new lines, the user gets a long toast: "No application found to open the market." The chooser also stays open, as before. Second, the user taps the terms line on the same device. Today that is an uncaught exception. With the change it becomes a toast: "No application found to show the Terms and Services."

Since both link cases have the same cause and need the same remedy, I want one small private method that takes the URL and the message to show. It starts the ACTION_VIEW intent and catches ActivityNotFoundException specifically. On failure it logs with the exception attached and shows the toast, then returns false; on success it returns true. Both call sites ignore the result for now, but a caller that later wants to react to failure can use it. The two URLs passed in stay exactly as they are today. The import for ActivityNotFoundException has to come in with this.

I considered another route: put a catch for ActivityNotFoundException ahead of the generic catch in the Start handler and add a try/catch in the terms listener. That would still leave two copies of the same recovery, and the generic Start catch could not know which page failed, so the message would have to stay vague. Catching at the point of the call lets each message name what could not be opened. The generic catch then stays for truly unexpected failures.

That generic catch also improves. It logs under a plain screen tag, held as a private constant, and adds a message naming the versionTag being acted on, with the exception passed as the throwable. It also shows a toast asking the user to try again, so a failure while starting the compass or the survey page is no longer silent. For the Limited branch, I move finish() after startActivity. If starting the compass throws, the chooser stays up and the user sees the toast. On success nothing visible changes, because the chooser still finishes right after the compass is started. The old comment about finish only marking the activity no longer fits, so it gets a new one explaining why finish comes last. The Paid comment gets an added clause saying the screen also stays when no market app is found.

Everything else stays as it is. The validation order, where an option is needed first and then the terms box, the AlertDialog for unticked terms, the "Please select one option" toast, the Full branch with request code 1, and onActivityResult are all unchanged. The public static isFullVersion and its handling in onCheckedChanged are untouched. That matters because CompassActivity reads SDKComponent.isFullVersion, and the tests assert on it.

As for tests, the existing Start helper in the chooser test probably checks that choosing Limited starts CompassActivity and finishes the chooser. That still holds, because finish still runs on the success path. New cases should cover three things. First, when the shadowed package manager cannot resolve ACTION_VIEW, choosing Paid leaves the chooser open and shows the market toast rather than logging silently. Second, tapping termLayout under the same condition does not throw and shows the terms toast. Third, a failing start of CompassActivity leaves the chooser not finishing. Whether Robolectric throws ActivityNotFoundException for unresolved intents depends on its configuration, so the test setup still has to confirm that.

One edge case: the helper catches only ActivityNotFoundException. A SecurityException from a protected handler on the terms path would still escape, just as it does today. On the Paid path, such an exception would reach the improved generic catch. I keep the helper narrow on purpose, so that it reports the one failure it can explain in plain words.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 	//Global variable declaration start
 	
 	public static boolean isFullVersion = false; // check whether full version is selected.
+	private static final String TAG = "SDKComponent"; // Log tag for this screen
 	private Button btnStart = null; // Start Button for further action
 	/**
 	 * Stays "" until a radio button is checked, and Start refuses to go on while it is "".
@@ -73,9 +75,9 @@
 			
 			public void onClick(View arg0) {
 				
-				// The terms page opens in whatever app handles ACTION_VIEW for the URL.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.adnetwork.example/terms.html"));
-				startActivity(myIntent);
+				// The terms page opens in whatever app handles ACTION_VIEW for the URL; if none
+				// is installed the user is told so rather than the app stopping.
+				openLink("http://www.adnetwork.example/terms.html", "No application found to show the Terms and Services.");
 			}
 		});
 		
@@ -94,12 +96,12 @@
 				{
 					if(versionTag.equals("Limited"))
 					{
-					// finish only marks the activity to close, so the intent below is still
-					// started.
-					finish();
 					Intent myIntent = new Intent(SDKComponent.this,CompassActivity.class);
 					myIntent.putExtra("version", versionTag);
 					startActivity(myIntent);
+					// Close this screen only once the compass has been started, so a failure
+					// above leaves the choice on screen and the user is told about it.
+					finish();
 					}
 					else if(versionTag.equals("Full"))
 					{
@@ -111,9 +113,8 @@
 					else if(versionTag.equals("Paid"))
 					{
 							// This screen is not finished, so it remains after returning from the
-							// market.
-							Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pname:com.brireno.compass.pro"));
-							startActivity(myIntent);
+							// market, or after the user is told no market application is installed.
+							openLink("http://market.android.com/search?q=pname:com.brireno.compass.pro", "No application found to open the market.");
 						
 						
 					}
@@ -140,7 +141,8 @@
 				}
 				catch(Exception ex)
 				{
-					Log.e("Error in getting class name",ex.toString());
+					Log.e(TAG, "Unable to start the selected version \"" + versionTag + "\"", ex);
+					Toast.makeText(SDKComponent.this, "Unable to continue with the selected option. Please try again.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -194,4 +196,24 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Opens the given address with ACTION_VIEW. When no installed application can handle it, the
+	 * user is shown failureMessage instead of the tap failing silently, and false is returned.
+	 */
+	private boolean openLink(String url, String failureMessage)
+	{
+		try
+		{
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(myIntent);
+			return true;
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			Log.e(TAG, "No application to view " + url, ex);
+			Toast.makeText(SDKComponent.this, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
